Rendering a Kuaishou feed ad today only checks that it can be shown and reports it. Putting the ad's view on screen is left to the caller, who must first free it from any earlier parent, as when a list row is rebound. Destroying the ad merely forgets the view, so it stays in whatever layout it was added to.

We want an optional way to render the ad straight into a given container, moving it if it sits elsewhere, and to have destroy take it out again. Callers who place the view themselves should see no difference.

Right now render does two things. It verifies that the activity is still reachable and that mediaView is not null, and it then reports 4100 once, guarded by callSdkShow. It never touches the view beyond the null check, so whoever wants the ad on screen has to add that view to a layout separately. The destroy method is just as detached: it sets mediaView to null and nothing else, so a view that is sitting in a layout remains there after the ad has been destroyed.

That split is awkward because a feed ad has one ready-made view. As I know the program, the ad object is created with the result of getFeedView already in hand, so every placement of the ad uses that same instance. Android refuses to add a child that already has a parent and throws IllegalStateException, so any host that shows the ad in a second row has to detach it first. Each host then needs the same few lines, plus matching cleanup when the ad goes away.

I want a second entry point, renderInto, that takes the container and does the whole job. Making render itself place the view is not possible, since it has no container to work with, and adding a parameter to it would break the interface method it overrides. I also leave the interface alone, because other ad sources probably implement it and would all need an answer. The cost is that renderInto is reachable only through the concrete class, which is acceptable for an optional addition.

Both entry points must fail in the same way, so the checks move into checkRenderable, which returns whether the ad can go on. It keeps the existing failure events: 4099 with 4004 when the activity is gone, and 4099 with 2700 when there is no view, with their texts unchanged. The once-only report moves into reportRender. The plain render is then the check followed by the report, which gives the same calls in the same order as today. Sharing callSdkShow also means that mixing the two entry points still yields a single 4100 for each instance.

In renderInto I place the view before reporting. If the container refuses the child and throws, callSdkShow is still false and nothing has been claimed about an ad that never reached the screen. The SDK's own impression callback probably depends on the view being drawn, which comes later than addView, but the order of that callback relative to 4100 is worth checking on a device. I ask the container with indexOfChild whether it already holds the view, so rendering again into the same container leaves the child's position alone. A null container fails at that call, before the view is taken from its old parent.

Take an ad with view V and a live activity, and two containers C and D. Today render reports 4100 and V still has no parent; if the host adds V to C and later tries D without detaching it, addView throws. With the new method, renderInto(C) puts V in C and reports 4100, and renderInto(D) then takes V out of C, appends it to D and reports nothing more. If the activity has been collected, renderInto(C) sends 4099 with 4004 and leaves C untouched.

For destroy, the question is which views it may remove. Taking V out of any parent would change the outcome for hosts that add it themselves and may rely on it staying until they clear the layout. So I remember only the container last passed to renderInto and remove the view from that one. If the host has since moved V somewhere else by hand, removeView finds no such child in the remembered container and V stays where the host put it. When renderInto was never used, there is no remembered container and destroy only drops the reference, as now.

I hold the container through a WeakReference, in line with how the activity is reached in render. While V is attached, its parent link keeps the container reachable anyway, so the weak reference cannot lose a container that still needs cleaning. Since destroy can now alter a layout, it belongs on the main thread once renderInto has been used, and the method comment says so. Other children of the container are not cleared, because a row may hold more than the ad.

Tests should pin down the move from C to D with exactly one 4100, a repeated renderInto(C) that keeps the child index, and both failure events with the container left unchanged. For destroy, they should cover a view placed by renderInto being removed, a view added by the host staying in its parent, and a view moved by hand after renderInto also staying. One more case should call render and then renderInto, to confirm that the report is not repeated.

@@ -2,12 +2,15 @@
  * Holds one Kuaishou feed ad for the express (template) ad layer: the SDK ad, its ready-made view,
  * and the KuaiShouTemplateAd that created it. render checks that the activity is still alive and
  * that a view exists, then reports 4100 through the platform once. setNativeAdInteractionListener
- * lets the platform attach its SDK callbacks, and destroy drops the view.
+ * lets the platform attach its SDK callbacks, and destroy drops the view. renderInto does the same
+ * as render and also places the view in a container, from which destroy then removes it.
  */
 package com.valretix.room.kuaishou.platform.natived;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.valretix.ads.api.ExpressNativeAdData;
@@ -34,6 +37,10 @@
      * Guards report(4100) so that repeated render calls report it at most once for each instance.
      */
     public boolean callSdkShow = false;
+    /**
+     * The container last passed to renderInto, or null if the caller places the view itself.
+     */
+    private WeakReference<ViewGroup> renderContainer;
     public static final String TAG = "ValretixAds_KuaiShouTeamplateAdData";
 
     public KuaiShouTeamplateAdData(Activity activity, KuaiShouTemplateAd nativeAd, KsFeedAd ksFeedAd, View mediaView) {
@@ -45,19 +52,49 @@
 
     @Override
     public void render() {
+        if (checkRenderable()) {
+            reportRender();
+        }
+    }
+
+    /**
+     * Renders the ad and places its view in the container, taking it out of any other parent first.
+     * Other children of the container are left alone. Call this, and destroy afterwards, on the
+     * main thread.
+     */
+    public void renderInto(ViewGroup container) {
+        if (!checkRenderable()) {
+            return;
+        }
+        if (container.indexOfChild(mediaView) == -1) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            container.addView(mediaView);
+        }
+        renderContainer = new WeakReference<>(container);
+        reportRender();
+    }
+
+    private boolean checkRenderable() {
         if (mActivity == null || mActivity.get() == null) {
             LogUtil.w(TAG, "Load ads failed, the activity is destroy");
             nativeAd.callEventToPlatform(4099, 4004, "Activity is null of destroy", "");
-            return;
+            return false;
         }
-        if (this.mediaView != null) {
-            if (!callSdkShow) {
-                callSdkShow = true;
-                nativeAd.report(4100);
-            }
-        } else {
+        if (this.mediaView == null) {
             // A null view, whether never provided or cleared by destroy, gives error 2700.
             nativeAd.callEventToPlatform(4099, 2700, "ks ad view can be render", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportRender() {
+        if (!callSdkShow) {
+            callSdkShow = true;
+            nativeAd.report(4100);
         }
     }
 
@@ -81,6 +118,12 @@
     @Override
     public void destroy() {
         if (this.mediaView != null) {
+            // Only a view placed by renderInto is removed; one the caller added stays in its parent.
+            ViewGroup container = renderContainer == null ? null : renderContainer.get();
+            if (container != null) {
+                container.removeView(this.mediaView);
+            }
+            renderContainer = null;
             this.mediaView = null;
         }
     }
